A parameter query can hand back one SystemParameter or an ArrayList of all of them. Code that needs several settings at once has to walk that list to find each key. Let a query of kind 2 return the whole result as a map from key to value, in row order, empty when there are no rows. If a key occurs twice, the first row should win. NULL keys and values should be kept as null. Kind 2 gives a list today, so that result changes; kinds 0, 1 and every other value must behave as they do now.

The class runs one statement and shapes the result according to an integer kind. The header describes two shapes: kind 0 gives the first row as a SystemParameter or null, and any other kind gives an ArrayList of every row. Neither suits a caller that runs one statement and then wants several settings by name. Such a caller either issues a kind 0 query per key or takes the list and searches it each time. System parameters are key and value pairs, so a lookup by key is the natural third shape.

The kind argument is already the place where the result shape is chosen, so I extend that rather than invent a second mechanism. A separate callable for maps would have to repeat the handling of the dao, the statement and its release, which the header says happens in finalize. Converting the list into a map at each call site would also work, but every site would then settle for itself what a repeated key means. One branch here settles it once.

The number needs some care, because today every value except 0 falls into the default branch. Kind 2 therefore already means something: it returns the list. Giving it a new meaning is a visible change for anyone who passes 2. The program's SystemParameterQueries constructs this class with 0 and with 1, and both of those keep their branches. I leave the default branch as the catch-all rather than narrowing it to 1, so 3 or -1 still yields a list. The comments that say any value other than 0 reads the list become false and have to be reworded.

For the container I take a LinkedHashMap. It iterates in insertion order, so a statement with an ORDER BY keeps its order, much as the list does. It also accepts null as a key and as a value, which matters because both columns are read with an isNull check and may come out as null. A map type that rejects nulls would turn a NULL column into an exception, and that would be a poor surprise next to the other kinds.

Repeated keys are the one real decision. The table probably has a unique key, but this class only sees a statement bound by its caller, and a join or union could repeat one. A plain put would let the last row win. Kind 0 takes the first row, so for a statement that selects a single key, last-wins would make the two kinds disagree about its value. I let the first row win, so they agree.

How that is tested matters too. Checking whether the stored value is null, or using putIfAbsent, treats a key stored with a null value as missing and lets a later row overwrite it. I check containsKey instead, which distinguishes a key held with null from a key never seen. Take the rows (locale, NULL) and (locale, en): the new branch returns a map with one entry, locale to null, where putIfAbsent would end up with en.

A fuller example shows the difference from today. Suppose the statement yields (theme, dark), (locale, NULL) and (theme, light). With kind 2 the present switch goes to default and returns an ArrayList of three SystemParameter objects, including both theme rows. Under the new branch the same call returns a LinkedHashMap with two entries, theme to dark and then locale to null. With kind 1 those rows still produce the list of three. With no rows at all, kind 2 gives an empty map rather than null, in line with the empty list.

The new branch follows the shape of its neighbours. It opens the cursor through DbUtil.query with the same arguments, resolves the key and value columns through TaskAwaiter.columnIndex, and closes the cursor in a finally block, so a failure while reading still closes it. All cases share one switch scope, so the cursor needs a name of its own; cursor3 avoids a clash with the two already there. The branch ends by returning, so nothing falls through into default.

A few comments need attention beyond the header. The note above the locals says that an empty result returns null, which holds only for kind 0, and with a third shape it is worth saying so outright. The constructor takes the kind as a bare i, which tells a caller nothing, so I describe there what each value yields and that the statement must select both columns for every kind. The call method still returns Object, so a caller of kind 2 casts the result to a map.

A test should run kind 2 over distinct keys and check both contents and iteration order, then over a repeated key, and then over a repeated key whose first value is NULL, since that last case is what separates containsKey from the tempting shortcut. A NULL key should appear as a null key, and an empty result as an empty map. Alongside those, I would pin kind 1 and one other value such as 3 to the list, and kind 0 to a single parameter, so that the new case cannot quietly widen later.

@@ -1,8 +1,10 @@
 /*
- * Runs a caller-bound statement against the SystemParameterDao's database and maps key and value
- * columns into SystemParameter objects. Kind 0 reads only the first row and returns one
- * SystemParameter or null. Any other kind returns an ArrayList of every row, empty when there are
- * none. call closes only the cursor; the statement is released in finalize.
+ * Runs a caller-bound statement against the SystemParameterDao's database and reads its key and
+ * value columns. Kind 0 reads only the first row and returns one SystemParameter or null. Kind 2
+ * returns a LinkedHashMap from key to value in row order, empty when there are no rows; if a key
+ * occurs more than once, its first row wins. Any other kind returns an ArrayList with a
+ * SystemParameter for every row, empty when there are none. call closes only the cursor; the
+ * statement is released in finalize.
  */
 package app.dao;
 
@@ -13,14 +15,22 @@
 import com.garsanor.subx.vo.SystemParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class SystemParameterQuery implements Callable {
-    // 0 reads a single parameter, any other value reads the whole list.
+    // Selects the shape of the result:
+    // 0 reads a single parameter,
+    // 2 reads all values into a map by key,
+    // any other value reads the whole list.
     public final int kind;
     public final v1.g0_2 query;
     public final SystemParameterDao dao;
 
+    // query must have its arguments bound already and select a "key" and a "value" column, whatever
+    // the kind.
+    // i is the kind: 0 makes call return a SystemParameter or null, 2 a LinkedHashMap of String
+    // values by String key, and anything else, such as 1, an ArrayList of SystemParameter.
     public SystemParameterQuery(SystemParameterDao dao, v1.g0_2 query, int i) {
         this.kind = i;
         this.dao = dao;
@@ -31,8 +41,8 @@
     public final Object call() {
         int kind = this.kind;
         String str = null;
-        // Both stay null unless a row is found, so an empty result returns null and a NULL value
-        // column gives a null value.
+        // str and systemParameter serve kind 0 only. Both stay null unless a row is found, so an
+        // empty result returns null there and a NULL value column gives a null value.
         Object systemParameter = null;
         v1.g0_2 query = this.query;
         SystemParameterDao dao = this.dao;
@@ -54,8 +64,30 @@
                 } finally {
                     cursor.close();
                 }
+            case 2:
+                // Reads every row into a map, so that a value can be looked up by its key.
+                Cursor cursor3 = DbUtil.query(dao.database, query, false);
+                try {
+                    int columnIndex5 = TaskAwaiter.columnIndex(cursor3, "key");
+                    int columnIndex6 = TaskAwaiter.columnIndex(cursor3, "value");
+                    // Keeps the row order and accepts null keys and values.
+                    LinkedHashMap<String, String> valuesByKey = new LinkedHashMap<>();
+                    while (cursor3.moveToNext()) {
+                        String string4 = cursor3.isNull(columnIndex5) ? null : cursor3.getString(columnIndex5);
+                        // The first row of a key wins, in line with kind 0. The check is on the
+                        // key because the value already held may be null.
+                        if (valuesByKey.containsKey(string4)) {
+                            continue;
+                        }
+                        String string5 = cursor3.isNull(columnIndex6) ? null : cursor3.getString(columnIndex6);
+                        valuesByKey.put(string4, string5);
+                    }
+                    return valuesByKey;
+                } finally {
+                    cursor3.close();
+                }
             default:
-                // Any kind other than 0, such as 1, reads every row.
+                // Any kind other than 0 and 2, such as 1, reads every row into a list.
                 Cursor cursor2 = DbUtil.query(dao.database, query, false);
                 try {
                     int columnIndex3 = TaskAwaiter.columnIndex(cursor2, "key");
